Downloads has no way to say how large a file may be. Whatever length the server reports is reserved on disk, and the body is then read to its end. A caller that expects something small can only step in through a listener, once data has already been written. Let callers optionally give a maximum size in bytes. A download over that size should stop as early as possible, return false, leave no file behind, and reach listeners as its own final state, distinct from failure and cancellation. Existing calls without a limit must behave as they do now.

The present code trusts the reported length completely. As soon as total[0] is positive, ensureFileSize grows the new file to that many bytes, and the loop then writes every chunk until read returns -1. Nothing along the way compares the reported length or the running progress with what the caller is prepared to store. For a small file that is harmless, but when a wrong URL points at something huge, the caller pays for the space and the traffic.

A listener is a poor substitute. Its false return does stop reading, but that is consulted only after out.write has run, so the file is pre-sized and has data in it by then. The attempt also ends as STATE_CANCELED, which mixes a size refusal with a user pressing cancel. And not every caller has a listener: RemoteConfigUpdater passes null when it fetches its temporary file, so it has no way to step in at all. A limit belongs next to the path and the URL, as a plain value.

I therefore add a four-argument download that takes maxSize, and let the three-argument one delegate with 0, which means no limit. Both new checks start with maxSize > 0, so a call without a limit never enters them, and the RemoteConfigUpdater call still resolves to the same signature. Changing the signature in place would break that call for no gain, and a built-in default cap would make downloads fail that succeed today.

The limit needs checking in two places. The first is right before the pre-sizing, where the reported length is already known: if it exceeds maxSize, the method sets the new state and returns from inside the try, so the cleanup in finally still closes the streams, deletes the empty file and tells the listener. The second is at the top of the loop, before the write, because a server may report no length or send more than it announced. Checking progress + readCount before writing means the file never receives more than maxSize bytes.

Take a limit of 1048576 and a reported length of 52428800. The present lines reserve all 52428800 bytes and begin reading the body. With the limit, the comparison is true before ensureFileSize is reached, nothing is reserved, no chunk is read by the loop, and the result is false with STATE_TOO_LARGE. The listener sees that state without a STATE_START before it, which I state in the Javadoc because someone driving a progress display could otherwise wait for a start that never comes.

Now take a limit of 2000, a total[0] of 0 and a 5000-byte body arriving in full 1024-byte chunks. Today all 5000 bytes are read, 5000 does not equal 0, and the attempt becomes STATE_FAILED. With the limit, the first chunk is written, the second would bring progress to 2048, and the loop breaks with 1024 bytes written. A body of exactly 2000 bytes passes the limit, since both comparisons are strict. The limit does not make an unreported length acceptable, though: a nonempty body within the limit still fails the equality check when total[0] is 0.

The finally block has to change as well, because it turns every state except canceled and completed into STATE_FAILED. Without an exemption the new state would be lost just before the listener hears it. I prefer a separate state to reusing failure, since a failed transfer may be worth retrying and an oversized file is not. The value 6 follows the existing constants and only appears when a limit is given. The delete condition needs no change, as it already covers everything that is not completed.

A test should pin down a reported length one byte over the limit, one exactly at it, and a body that outgrows the limit without a reported length. In the refused cases it should check the false return, the missing file and the final listener state, and it should confirm that the three-argument call still completes for any size. One thing still has to be checked: closing the HTTP stream early may make the client drain the remaining body. A canceled download probably has the same cost already.

@@ -34,8 +34,23 @@
     public static final int STATE_COMPLETED = 3;
     public static final int STATE_FAILED = 4;
     public static final int STATE_CANCELED = 5;
+    // Only reported by downloads that were given a size limit.
+    public static final int STATE_TOO_LARGE = 6;
 
     public static boolean download(File path, String url, OnDownloadListener listener) {
+        return download(path, url, listener, 0);
+    }
+
+    /**
+     * Downloads like {@link #download(File, String, OnDownloadListener)}, but gives up on a file
+     * larger than maxSize. The listener then gets STATE_TOO_LARGE as the final state. If the
+     * reported length is already over the limit, no STATE_START comes before it.
+     *
+     * @param maxSize largest accepted size in bytes, 0 or less for no limit.
+     * @return true if the file was downloaded completely, else false.
+     */
+    public static boolean download(File path, String url, OnDownloadListener listener,
+            long maxSize) {
         // Refuses to overwrite: an existing file returns false before any network call or listener
         // callback.
         if (path.exists()) {
@@ -71,6 +86,14 @@
             {
                 out = new BufferedOutputStream(out);
             }
+            // Refuses by the reported length before any space is reserved. The finally block
+            // below cleans up and notifies the listener.
+            if (maxSize > 0 && total[0] > maxSize) {
+                MusicLog.i(TAG, "file too large, path=" + path
+                        + ", total=" + total[0] + ", maxSize=" + maxSize);
+                errorStatus = STATE_TOO_LARGE;
+                return false;
+            }
             if (total[0] > 0) {
                 // Pre-sizes the file the stream above created. A failure here is only logged, and
                 // the download goes on.
@@ -86,6 +109,14 @@
             errorStatus = STATE_IN_PROCESS;
             int readCount = 0;
             while (-1 != (readCount = in.read(data, 0, data.length))) {
+                // The reported length may be missing or too small, so the bytes actually received
+                // are checked as well, before they are written.
+                if (maxSize > 0 && progress + readCount > maxSize) {
+                    MusicLog.i(TAG, "received too much data, path=" + path
+                            + ", maxSize=" + maxSize);
+                    errorStatus = STATE_TOO_LARGE;
+                    break;
+                }
                 out.write(data, 0, readCount);
                 progress += readCount;
                 // A false return stops reading and marks the attempt CANCELED.
@@ -104,17 +135,19 @@
             // Example: total[0] = 5000 with 5000 bytes read gives COMPLETED. Reading only 4096
             // bytes before a read error leaves IN_PROCESS, which becomes FAILED below. An
             // exception before reading leaves UNINIT or START, which also becomes FAILED.
+            // CANCELED and TOO_LARGE are kept as they are.
             if (errorStatus == STATE_IN_PROCESS && total[0] == progress)
             {
                 errorStatus = STATE_COMPLETED;
             }
-            if (errorStatus != STATE_CANCELED && errorStatus != STATE_COMPLETED) {
+            if (errorStatus != STATE_CANCELED && errorStatus != STATE_COMPLETED
+                    && errorStatus != STATE_TOO_LARGE) {
                 errorStatus = STATE_FAILED;
             }
             if (errorStatus != STATE_COMPLETED)
             {
-              // Removes partial, pre-sized or canceled output, so only a completed download stays
-              // on disk.
+              // Removes partial, pre-sized, canceled or oversized output, so only a completed
+              // download stays on disk.
               path.delete();
             }
 
